The view screen tests bundle three unrelated screens into one test: the list screen, the group list and the main screen's back handling. A failure in the first screen hides whether the others work. Two behaviours are never checked. Opening a second list screen should show only its own client's title and rows and leave the first one alone. The group list's restore path, going back to the first segment, is never exercised. I want each screen covered on its own, with those two behaviours pinned down, so a regression points at one screen.

Today the test class has one large method, listScreensShowTheirClientsItemsAndTheMainScreenQuitsOnASecondBack, and the help test. The large method opens a DzListViewActivity through an anonymous DzListViewClient and checks its title and rows. It then opens a DzGroupListActivity, clicks segment 1 and checks that the rows become "Star". Last, it builds a DzMainActivity and presses back twice. Each part is independent, but they share one method, so JUnit stops at the first failing assertion. Suppose the "Printers" title check failed. The group list and the main screen would not run at all, and the report would say nothing about them.

There are two real gaps in what is checked, not just in how it is arranged. The first concerns onGroupChanged. It picks items("Star") for newIndex 1 and items("Sans", "Serif") for any other index, and a comment says so, but the test only clicks segment 1. The restore branch is never taken after a change. If onGroupChanged stopped being called when the user returns to the first segment, nothing would catch it. The screen would stay on "Star" forever.

The second gap comes from how the header describes next(). It says next() takes the intent the application recorded and builds that activity from it, so the screen sees what its client set up. The whole arrangement rests on the screen seeing what its own client set up. That matters most when a list screen is opened while another one is already open, and no test ever opens two. A list screen that somehow picked up the previous client, or changed the first screen's adapter, would pass every current check.

I split the large method into one test per screen. The list screen test keeps the "Printers" title and the P1, P2 rows. The group list test keeps the initial Sans, Serif rows and the switch to Star. The main screen test keeps both back presses with assertFalse after the first and assertTrue after the second. Every existing assertion survives with the same expected values. Only its home changes.

Splitting means building several list clients that differ only in title and row names. Copying the anonymous DzListViewClient with its onPostCreate override into each test would add noise, so I add a small static factory next to items(). It takes a title and the row names and returns a DzListViewClient. That client's onPostCreate calls super, sets mActivity's title and installs items(names) on mListView, exactly what the inline client does today. The factory is static and private to the test, so the anonymous subclass captures only its parameters and no test instance. I keep items() as it is, since the group client still calls it directly.

The title check today is a cast of findViewById(R.id.title_mainname) to TextView followed by getText().toString(). It appears in the list test and the help test, and the new second-screen test needs it twice more. I add a public static helper beside rows(), in the same style. The help test's title assertion then reads through it, comparing against the same app.getString(R.string.DzCommon_help) as before.

The new second-screen test opens the Printers client and takes its activity with next(). It then opens a second client titled "Labels" with the single row "L1" and takes that activity too. It checks that the second screen shows "Labels" and ["L1"], and that the first still shows "Printers" and ["P1", "P2"]. I deliberately alternate show and next rather than calling show twice before either next(). next() builds each activity from the intent recorded at that point. Alternating matches how a user opens one screen from another, and it doesn't rely on how the library stores clients between show and creation, which I would still have to check.

For the group list I extend the anonymous DzGroupListClient to record each newIndex it receives into a local list before swapping the adapter. The test then clicks segment 1 and idles the main looper, and checks both that the last recorded index is 1 and that the rows are ["Star"]. It clicks segment 0, idles again, and checks that the last recorded index is 0 and the rows are back to ["Sans", "Serif"]. As an example, under the current lines a click on segment 0 is never made, so the other-index branch is never taken after a change. With the new lines that click yields newIndex 0, and the rows read back as Sans, Serif.

One edge case there: onPostCreate calls mGroupView.selectSegment(0), and that may or may not fire onGroupChanged itself. I don't know for sure, and it would still have to be checked. So I assert only on the last recorded index after each click, never on the full list or its size. Either way the initial rows come from the setAdapter call after selectSegment, so the first assertion holds regardless.

The recording list has to be effectively final to be captured by the anonymous class. An ArrayList declared final in the test body does that, and ArrayList and List are already imported. No new import is needed anywhere: Activity and TextView are imported already for next() and the existing title cast.

The main screen test changes least. It builds DzMainActivity with Robolectric.buildActivity(...).setup().get(), presses back once, checks that it is not finishing, presses again and checks that it is. Alone in its method, a failure there now names the back handling directly instead of appearing at the end of a list and group test.

The help test stays as it is apart from the title helper. It still starts the server through CloudTestSupport, publishes the "en" page, compares the loaded URL with dz_help_url plus "?language=en" and reads the page body back. The @After hook still stops the server after every test, and the new tests never start one, which the static CloudServer.stop already tolerates.

The header comment and the class Javadoc describe the helpers and what the tests cover. Adding title() and the client factory, and splitting the tests, would make them incomplete. I extend the header to name the two new helpers and to say that each screen has its own tests. The Javadoc now mentions that a second list screen keeps to its own client and that the group list swaps its rows both ways. The sentences about the first-start flag and the server stay as they are.

Together the tests pin down three things. A list screen shows exactly its client's title and named rows, and a later list screen does not disturb an earlier one. The group list reaches onGroupChanged for a move to segment 1 and for a move back to segment 0, with the matching rows each time. The main screen needs two back presses to finish. Each of these now fails on its own, under its own name.

@@ -2,9 +2,11 @@
  * Drives the view library's screens under Robolectric. Each test hands a client or argument to a
  * screen's static show method. next() then takes the intent the application recorded and builds
  * that activity from it, so the screen sees what its client set up. rows() reads the row names
- * back from a list's ItemsAdapter, and items() builds such an adapter for the clients to install.
- * Before each test the first-start flag is cleared, and after each test the cloud server is
- * stopped; only the help test starts a server.
+ * back from a list's ItemsAdapter, title() reads a screen's title bar, items() builds such an
+ * adapter for the clients to install, and listClient() wraps a title and rows in a list client.
+ * Each screen has its own tests, so one failing screen does not hide the others. Before each test
+ * the first-start flag is cleared, and after each test the cloud server is stopped; only the help
+ * test starts a server.
  */
 package com.syrovia.view;
 
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * The view library's own screens open and show what their clients give them, its main
+ * The view library's own screens open and show what their clients give them, a second list
+ * screen keeps to its own client, the group list swaps its rows to a segment and back, its main
  * screen asks for a second back press before quitting, and the help screen shows the page at
  * dz_help_url.
  */
@@ -97,6 +100,11 @@
         return names;
     }
 
+    /** The text of a screen's title bar. */
+    public static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_mainname)).getText().toString();
+    }
+
     private static ItemsAdapter items(String... names) {
         // Builds a single group in RoundedRectangle mode. Each row is given only its name and
         // true.
@@ -109,20 +117,46 @@
         return builder.getAdapter();
     }
 
-    @Test
-    public void listScreensShowTheirClientsItemsAndTheMainScreenQuitsOnASecondBack() {
-        DzListViewActivity.show(app, new DzListViewClient(null) {
+    /** A list client that titles its screen and installs one group of the given rows. */
+    private static DzListViewClient listClient(final String title, final String... names) {
+        return new DzListViewClient(null) {
             @Override
             public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
                 super.onPostCreate(activity, savedInstanceState);
-                mActivity.setTitle("Printers");
-                mListView.setAdapter(items("P1", "P2"));
-            }
-        });
+                mActivity.setTitle(title);
+                mListView.setAdapter(items(names));
+            }
+        };
+    }
+
+    @Test
+    public void listScreenShowsItsClientsTitleAndRows() {
+        DzListViewActivity.show(app, listClient("Printers", "P1", "P2"));
         DzListViewActivity list = next(DzListViewActivity.class);
-        assertEquals("Printers", ((TextView) list.findViewById(R.id.title_mainname)).getText().toString());
+        assertEquals("Printers", title(list));
         assertEquals(List.of("P1", "P2"), rows(list.getListView()));
-
+    }
+
+    @Test
+    public void aSecondListScreenShowsItsOwnClientAndLeavesTheFirstAsItWas() {
+        // Each screen is taken with next() before the following one is shown, as when one list
+        // screen opens another.
+        DzListViewActivity.show(app, listClient("Printers", "P1", "P2"));
+        DzListViewActivity printers = next(DzListViewActivity.class);
+        DzListViewActivity.show(app, listClient("Labels", "L1"));
+        DzListViewActivity labels = next(DzListViewActivity.class);
+
+        assertEquals("Labels", title(labels));
+        assertEquals(List.of("L1"), rows(labels.getListView()));
+        assertEquals("Printers", title(printers));
+        assertEquals(List.of("P1", "P2"), rows(printers.getListView()));
+    }
+
+    @Test
+    public void groupListSwapsItsRowsWhenASegmentIsClickedAndRestoresThemOnTheFirst() {
+        // Records every newIndex the client is told about. selectSegment(0) in onPostCreate may
+        // report one as well, so only the last entry is compared after each click.
+        final List<Integer> changes = new ArrayList<>();
         DzGroupListActivity.show(app, new DzGroupListClient(null) {
             @Override
             public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
@@ -136,6 +170,7 @@
             protected void onGroupChanged(View groupView, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
                 // Segment 1 swaps in the one-row list, and any other index restores the two-row
                 // list.
+                changes.add(newIndex);
                 mListView.setAdapter(newIndex == 1 ? items("Star") : items("Sans", "Serif"));
             }
         });
@@ -145,8 +180,19 @@
         // land before the rows are read.
         groups.getGroupView().getSegmentView(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), changes.get(changes.size() - 1));
         assertEquals(List.of("Star"), rows(groups.getListView()));
 
+        // Going back to segment 0 reaches onGroupChanged with newIndex 0, which restores the
+        // two-row list.
+        groups.getGroupView().getSegmentView(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(0), changes.get(changes.size() - 1));
+        assertEquals(List.of("Sans", "Serif"), rows(groups.getListView()));
+    }
+
+    @Test
+    public void mainScreenStaysOpenOnTheFirstBackAndQuitsOnTheSecond() {
         DzMainActivity home = Robolectric.buildActivity(DzMainActivity.class).setup().get();
         // The first back press leaves the main screen open, and the second one right after it
         // finishes the screen.
@@ -165,7 +211,7 @@
 
         DzHelpActivity.show(app, null);
         DzHelpActivity help = next(DzHelpActivity.class);
-        assertEquals(app.getString(R.string.DzCommon_help), ((TextView) help.findViewById(R.id.title_mainname)).getText().toString());
+        assertEquals(app.getString(R.string.DzCommon_help), title(help));
         String url = shadowOf((WebView) help.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
         // The loaded URL is dz_help_url followed by "?language=en". Opening that URL then reads
         // the published page back from the running server.
